Keyboard tracking in the ad controller breaks as soon as two activities overlap. If a new activity registers its layout listener before the previous one unregisters, the older activity's unregister call switches off tracking for the new one, and banners follow a stale keyboard state. Each activity should be tracked separately, with the most recently registered one deciding the reported state. When it unregisters, the state should follow the activity behind it, or become closed and be reported so if none is left. A controller should also be able to ask isKeyboardOpen about a particular activity.

The controller keeps one rootView and one keyboardShown flag, although registerLayoutListener and unregisterLayoutListener both take an activity. Registering overwrites rootView with the new content root and adds the controller as a global layout listener there. Unregistering ignores its argument and removes the listener from whatever rootView holds at that moment. That is only correct when registrations never overlap.

Overlap is ordinary on Android. When activity A starts activity B, B is created and resumed before A is stopped and destroyed. If a caller pairs registration with creation and destruction, the order is register A, register B, unregister A. I still have to check where the callers make these calls, but the base class should not depend on that order. ActivityHelper goes through a single adsManager for its activities, so one controller does have to serve several of them.

Here is that order with numbers. Take a display of 2000 px at density 2, so the threshold in isKeyboardShown is 400 px. B registers and rootView becomes B's root. A then unregisters, and the present code removes the listener from B's root, while A's root keeps it. When the keyboard opens over B and its root shrinks to 1000 px, the gap is 1000 px, well over 400, but B's layouts no longer call onGlobalLayout. The flag stays false, and AdMobNetwork, which chooses GONE or VISIBLE from isKeyboardOpen, leaves its view visible.

A second fault sits in the window between registration and first layout. Suppose B has registered but has not been laid out, and A's tree completes a layout pass. The listener is still on A's root, so onGlobalLayout runs, but it measures B's root, whose height is 0. The gap is 2000 px, which exceeds 400, so the controller reports an open keyboard that nobody opened.

Both faults come from the same cause: the state belongs to a window, yet it is stored once per controller. I therefore give every registered activity its own record, a KeyboardWindow, which holds the activity, its content root, its own isShown value and whether it has been measured. The records sit in a list ordered by registration, and the last one is the front window. The controller's keyboardShown flag remains, but it now means the state last published for the front window.

The smallest alternative is to compare the activity's content root with rootView in unregisterLayoutListener and skip the removal when they differ. That protects B, but it leaves the listener on A's root, and it offers nothing to fall back to when B closes and A is visible again. Another option is a separate listener object per window. I prefer to keep the controller itself as the listener, because onGlobalLayout is an overridable public method and a subclass that overrides it must still see each layout pass.

The cost of that choice is that onGlobalLayout cannot tell which tree triggered it. So it measures every record against its own root and publishes only the front window's value. Measuring is one subtraction and one comparison per window, and the list is short, so this is cheap. It also means that a pass from any registered tree uses up skipNextLayout, which is already how the flag behaves today.

In the numeric example the new code behaves as wanted. Unregistering A finds A's record, removes the listener from A's root and leaves B in front. When B's root drops to 1000 px, the layout pass on B measures a gap of 1000 px against 400 and publishes true at once. In the second example, B's root has not been laid out, so measure leaves the record untouched, isMeasured stays false, and nothing is published until B has a real height.

A change of front window needs its own step. When the front activity unregisters, the one behind may already be laid out, and no further layout has to follow. So onFrontWindowChanged measures the new front window immediately and publishes the result if there is one. It also clears skipNextLayout, because a state passed to setKeyboardShown concerned the window that was in front at the time. If no window is left, it publishes closed; at present the flag would stay true after the last unregister, with nothing left to correct it.

Publishing keeps the present timing: an open keyboard is reported immediately, and a closed one after 20 ms. What changes is where the delayed report is posted. Today it is posted on the root and cancelled through the same root, which works while there is only one. With several windows, a close posted through A's root might have to be cancelled while B is in front, and removeCallbacks on B's root would probably miss it, since attached views post through their own window's handler. A Handler on the main looper makes cancelling independent of the window.

Holding several activities raises a leak question. One rootView can pin one activity, whereas a list of strong references could pin every activity that forgets to unregister. The records therefore use WeakReference for both the activity and the root. Records whose activity is destroyed or whose references have been cleared are dropped on registration, on a layout pass and when the front changes. For that reason unregisterLayoutListener decides whether the record was in front before any such cleanup, because it may well be called when isDestroyed is already true.

Registering the same activity twice also needs care. Currently each call adds the listener again, so a single unregister leaves one copy behind. With a record per activity, the second call finds the existing record, moves it to the end of the list and adds no second listener. An activity that registers again when it returns to the foreground thus comes to the front with its state intact.

isKeyboardOpen without an argument keeps its meaning for existing callers, namely the state last reported. The overload that takes an activity answers from that activity's record, and it returns false for one that is not registered. setKeyboardShown also writes to the front record, so the two answers agree after a direct report. When nothing is registered, it still updates the shared flag and calls onKeyboardChanged as it does now.

Tests should pin the overlapping order first: register A, register B, unregister A, shrink B's root, and expect one open report. They should also cover a layout pass on A while B has no layout yet, which must report nothing new. Closing B with its keyboard open should yield a closed report if A's root has its full height. Unregistering the last activity should make isKeyboardOpen false immediately, with the report following after the delay. Finally, registering one activity twice and unregistering it once should leave no listener on its root.

@@ -1,7 +1,8 @@
 /*
  * Gives ad controllers a shared base whose lifecycle, view and ad hooks do nothing unless a
- * subclass overrides them, plus a few working services. It watches the activity's content root for
- * global layouts, infers keyboard visibility from the gap between display and root height, and
+ * subclass overrides them, plus a few working services. It watches the content root of every
+ * registered activity for global layouts, infers keyboard visibility per window from the gap
+ * between display and root height, lets the window registered last decide the shared state, and
  * reports changes through onKeyboardChanged. Reward listeners are held weakly and reached through
  * notifyRewarded, while pending load callbacks are drained in one pass by notifyCallbacks. Ad
  * state is published as LiveData through postState and read through getadState. Whether ads show
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
@@ -63,7 +66,12 @@
     @JvmField
     protected var releasable: Releasable? = null
 
-    private var rootView: View? = null
+    /**
+     * One record per registered activity, in order of registration; the last one is the front
+     * window, whose keyboard state is the one reported.
+     */
+    private val keyboardWindows: MutableList<KeyboardWindow> = ArrayList()
+
     /**
      * Weak references, so registering a listener does not keep it alive; cleared entries stay in
      * the list until removed.
@@ -100,27 +108,39 @@
 
     abstract fun bindViewHolder(holder: RecyclerView.ViewHolder?)
 
+    /**
+     * State last published for the front window; the state of each window is in its own record.
+     */
     private var keyboardShown: Boolean = false
 
     /**
+     * Carries the delayed report. It belongs to no window, so a report caused by one window can be
+     * cancelled while another is in front.
+     */
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Reports the stored flag at the moment it runs, not the value it had when posted.
      */
     private val layoutRunnable = Runnable { this.onKeyboardChanged(keyboardShown) }
 
     /**
      * Lets a caller report the keyboard state directly; the next global layout is then skipped so
-     * the height check does not overturn it straight away.
+     * the height check does not overturn it straight away. The state is taken to be that of the
+     * front window, if there is one.
      */
     fun setKeyboardShown(h: Boolean) {
         if (keyboardShown != h) {
             keyboardShown = h
+            frontWindow()?.isShown = h
             skipNextLayout = true
             onKeyboardChanged(h)
         }
     }
 
     /**
-     * Set by setKeyboardShown and consumed by the first onGlobalLayout after it.
+     * Set by setKeyboardShown and consumed by the first onGlobalLayout after it, or dropped when
+     * another window comes to the front before that.
      */
     private var skipNextLayout = false
 
@@ -128,25 +148,67 @@
     open fun onKeyboardChanged(isShown: Boolean) {}
 
     /**
-     * Does nothing until registerLayoutListener has stored a root. Every change cancels a pending
-     * report, so a hide followed within 20 ms by a show yields only the show.
+     * Does nothing until registerLayoutListener has stored a window. The call does not tell which
+     * window was laid out, so each one is measured against its own root; only the front window is
+     * reported.
      */
     override fun onGlobalLayout() {
-        val root = this.rootView ?: return
+        if (keyboardWindows.isEmpty()) return
         if (skipNextLayout) {
             skipNextLayout = false
             return
         }
-        val isShown = isKeyboardShown(root)
-        if (keyboardShown != isShown) {
-            keyboardShown = isShown
-            root.removeCallbacks(layoutRunnable)
-
-            if (keyboardShown) {
-                layoutRunnable.run() // мгновенно
-            } else {
-                root.postDelayed(layoutRunnable, 20) //отрасрочка
-            }
+        keyboardWindows.removeAll { it.isDead() }
+        for (window in keyboardWindows) {
+            window.measure()
+        }
+        publishFrontWindow()
+    }
+
+    private fun frontWindow(): KeyboardWindow? = keyboardWindows.lastOrNull()
+
+    private fun findWindow(activity: ComponentActivity): KeyboardWindow? {
+        return keyboardWindows.firstOrNull { it.belongsTo(activity) }
+    }
+
+    /**
+     * Brings the shared state in line with the window that is in front now. It does not wait for a
+     * layout, since a window that was only covered may not get one. With no window left the
+     * keyboard counts as closed.
+     */
+    private fun onFrontWindowChanged() {
+        skipNextLayout = false
+        keyboardWindows.removeAll { it.isDead() }
+        val front = frontWindow()
+        if (front == null) {
+            publishKeyboard(false)
+            return
+        }
+        front.measure()
+        publishFrontWindow()
+    }
+
+    /**
+     * A front window without a first layout has no state yet, so the previous one stands until then.
+     */
+    private fun publishFrontWindow() {
+        val front = frontWindow() ?: return
+        if (front.isMeasured) publishKeyboard(front.isShown)
+    }
+
+    /**
+     * Every change cancels a pending report, so a hide followed within 20 ms by a show yields only
+     * the show.
+     */
+    private fun publishKeyboard(isShown: Boolean) {
+        if (keyboardShown == isShown) return
+        keyboardShown = isShown
+        reportHandler.removeCallbacks(layoutRunnable)
+
+        if (isShown) {
+            layoutRunnable.run() // мгновенно
+        } else {
+            reportHandler.postDelayed(layoutRunnable, 20) //отрасрочка
         }
     }
 
@@ -188,12 +250,17 @@
     }
 
     /**
-     * Removes this listener from the root saved by registerLayoutListener; the activity argument
-     * is not used.
+     * Stops tracking this activity only; other registered activities keep their listener. If it
+     * was in front, the state of the window behind it is taken over at once. An activity that is
+     * not registered is ignored.
      */
     open fun unregisterLayoutListener(activity: ComponentActivity) {
-        val root = rootView
-        root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        val window = findWindow(activity) ?: return
+        // Checked before dead records are dropped: the activity may already be destroyed here.
+        val wasFront = window === frontWindow()
+        keyboardWindows.remove(window)
+        window.root?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        if (wasFront) onFrontWindowChanged()
     }
 
     open fun isEnabled(): Boolean {
@@ -233,12 +300,19 @@
     }
 
     /**
-     * Must run before onGlobalLayout can do anything, since that method returns while no root is
-     * stored.
+     * Must run before onGlobalLayout can do anything, since that method returns while no window is
+     * stored. The activity becomes the front window; registering it again only moves it there and
+     * does not add the listener twice.
      */
     open fun registerLayoutListener(activity: ComponentActivity) {
-        rootView = activity.window.findViewById<View?>(android.R.id.content)
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        val root = activity.window.findViewById<View?>(android.R.id.content) ?: return
+        val previousFront = frontWindow()
+        val window = findWindow(activity) ?: KeyboardWindow(activity, root).also {
+            root.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+        keyboardWindows.remove(window)
+        keyboardWindows.add(window)
+        if (previousFront != null && previousFront !== window) onFrontWindowChanged()
     }
 
     fun clearCallbacks(activity: ComponentActivity) {
@@ -343,8 +417,19 @@
         return false
     }
 
+    /**
+     * State of the front window as last published.
+     */
     fun isKeyboardOpen(): Boolean {
         return keyboardShown
+    }
+
+    /**
+     * State of the given activity's own window, whether or not it is in front; false while the
+     * activity is not registered or has not been laid out.
+     */
+    fun isKeyboardOpen(activity: ComponentActivity): Boolean {
+        return findWindow(activity)?.isShown ?: false
     }
 
     open fun onConsentUpdated(activity: ComponentActivity, consentPrefs: Any) {}
@@ -378,6 +463,41 @@
         val displayMetrics = rootView.resources.displayMetrics
         val threshold = 200 * displayMetrics.density
         return displayMetrics.heightPixels - heightDiff > threshold
+    }
+
+    /**
+     * Keyboard state of one registered activity. Activity and root are held weakly, so an activity
+     * that never unregisters can still be collected.
+     */
+    private inner class KeyboardWindow(activity: ComponentActivity, root: View) {
+        private val activityRef = WeakReference(activity)
+        private val rootRef = WeakReference(root)
+
+        val root: View?
+            get() = rootRef.get()
+
+        var isShown: Boolean = false
+
+        /**
+         * False until the root has had a layout; before that its height is 0 and would pass for an
+         * open keyboard.
+         */
+        var isMeasured: Boolean = false
+            private set
+
+        fun belongsTo(activity: ComponentActivity): Boolean = activityRef.get() === activity
+
+        fun isDead(): Boolean {
+            val activity = activityRef.get()
+            return activity == null || activity.isDestroyed || rootRef.get() == null
+        }
+
+        fun measure() {
+            val view = rootRef.get() ?: return
+            if (!view.isLaidOut) return
+            isShown = isKeyboardShown(view)
+            isMeasured = true
+        }
     }
 
     /**
